Once a stretch fill element holds its fillRect margins, whether read from markup or added in code, a caller cannot get rid of them. Asking for margins again throws, and nothing takes the existing ones away. Code that updates a fill loaded from a presentation therefore cannot start over with fresh margins or go back to having no fillRect child. Callers should be able to replace the margins with new, blank ones whether or not some exist, and to drop them and receive what was dropped. Adding a second fillRect the existing way must keep failing as it does now.

The element holds at most one set of margins in its fillRect field, and that field may be filled from markup or by a later call. From the outside, though, the only way to put margins there is addFillRect, which throws "Only one <fillRect> element can be added." as soon as the field is set. The accessor next to it just hands back what is there. So the field can go from empty to full, but no public call takes it back to empty or swaps its content.

That suits code that builds a fill from scratch. The zoom writers ask for a new "stretch" fill and call addFillRect on it straight away, so they probably never meet an existing child. It does not suit a fill that comes from a document: BlipFillProperties also creates this element from a reader, and whoever holds such an element must check getFillRect before adding. If margins are present, the caller is left to overwrite each of their values by hand, and has no way at all to write the element without the child.

I want two operations. One removes the current margins and returns them, or returns null when there are none. The other leaves the element with new margins regardless of its earlier state. Returning the removed object costs nothing and lets a caller look at the old values before deciding on new ones. It also matches how the accessor already reports absence with null.

The tempting shortcut is to relax addFillRect so that it silently replaces. I reject that because its exception guards against two pieces of code each believing they own the margins, and existing callers may rely on it. A plain setter taking a RectangleMargins is another option, but it invites attaching one instance to two elements, where a change meant for one fill would show up in the other. Handing out a fresh instance, as addFillRect does, keeps ownership obvious.

Replacing is simply removing followed by adding. Built that way, the one-per-parent check still runs and passes because the field has just been cleared, and the replacement starts in exactly the state a first addFillRect gives. Nothing is carried over from the old margins. The old object may still be held by someone, so the description of the method should say that later changes to it no longer reach the written markup.

Take an element read with one fillRect child. Today addFillRect throws on it, and the margins that were read stay in place. With the new operations, replaceFillRect returns a different, blank RectangleMargins, and getFillRect then returns that same instance; addFillRect on its own still throws with the same text. Take instead an element with no child: removeFillRect returns null and changes nothing, while replaceFillRect behaves just like addFillRect.

Writing needs no new logic. The child is written only when fillRect is not null, and the start and end elements are written either way, so an element whose margins were removed comes out empty, like one that never had any. I only want a short remark there, because removal makes that case something a caller can now bring about on purpose. FillWriter passes getFillRect straight to a mapper; since null is already a possible result for an element without the child, the mapper probably copes, but that should be checked before anyone removes margins from a fill that is read again later.

A test should pin down that replacing on a filled element gives an instance other than the old one and that the accessor returns the new one. It should also check that removing returns the very object held before and leaves the accessor at null, that a second removal returns null, and that addFillRect succeeds after a removal yet throws when called once more. A last case should write an element after removal and expect the outer element without a fillRect child.

@@ -1,6 +1,7 @@
 /*
- * Wraps a single optional fillRect margins child, read from markup or added later. It writes that
- * child inside an element that declares the DrawingML namespace only when needed.
+ * Wraps a single optional fillRect margins child, read from markup or added later, which can also
+ * be replaced or removed. It writes that child, when there is one, inside an element that declares
+ * the DrawingML namespace only when needed.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -46,13 +47,15 @@
                 "http://schemas.openxmlformats.org/drawingml/2006/main");
         else
             writer.writeStartElement(prefix, localName, null);
+        // Without margins, never added or since removed, the element is still written, but empty.
         if (fillRect != null)
             fillRect.writeTo("a", writer, "fillRect");
         writer.writeEndElement();
     }
 
     /**
-     * Adds the <fillRect> element to this element. Can be only one per parent element.
+     * Adds the <fillRect> element to this element. Can be only one per parent element; use
+     * replaceFillRect where one may already exist.
      */
     public final RectangleMargins addFillRect() {
         // Enforces the one-per-parent rule by throwing when fillRect already exists.
@@ -62,6 +65,32 @@
         return (fillRect = new RectangleMargins());
     }
 
+    /**
+     * Gives this element a new <fillRect> element, whether or not it already has one.
+     *
+     * An existing <fillRect> is dropped: none of its margins are carried over to the new one, and
+     * later changes to it are no longer written by this element.
+     *
+     * @return the new margins, in the state a first call to addFillRect gives
+     */
+    public final RectangleMargins replaceFillRect() {
+        // Removing first lets the one-per-parent check in addFillRect pass.
+        removeFillRect();
+        return addFillRect();
+    }
+
+    /**
+     * Removes the <fillRect> element from this element, which is then written without that child.
+     * A new one can be added afterwards.
+     *
+     * @return the removed margins, or null if there were none
+     */
+    public final RectangleMargins removeFillRect() {
+        final RectangleMargins removed = fillRect;
+        fillRect = null;
+        return removed;
+    }
+
     public final RectangleMargins getFillRect() {
         return fillRect;
     }
